The append helpers that draw on a Compose `PathBuilder` return nothing, so a path cannot be written as one expression. A caller has to keep the builder in a local variable, call each helper as a separate statement and then go back to the variable for its nodes. Each of these append helpers should hand back the builder it was given, with the same commands in the same order. The helpers that start a path should be written in the same style, and none should restate a sequence that an append helper already draws. Existing calls must keep drawing the same shapes.

The path helpers fall into three groups. The newPath functions create a builder and return it, the build functions finish with `close()` and return `builder.nodes`, and the append functions sit between the two. The first group yields something the next call can use, and the last group yields the finished list. The middle group yields `Unit`, so the flow of values stops as soon as an append helper is needed.

The cause is in the signatures. `appendMoveVerticalHorizontal`, `appendVerticalCloseMove` and the other path append helpers have block bodies with no return type, although each of them has the builder at hand on its last line. The comment on `appendLineVerticalHorizontalClose` even records the consequence: it returns nothing, so callers read the finished path from the builder's nodes. That forces a named local variable at the call site, even when the variable serves no other purpose.

This matters because vector paths are usually wanted as an expression, for example as an argument or as the initial value of a property. A caller can work around it today by wrapping the append call in `also` or `apply`, but that has to be repeated for every append step and adds noise around a short list of coordinates. The helpers exist to keep that drawing code short, so the fix belongs in the helpers.

A concrete path shows the difference. `newPathVerticalHorizontalVertical(1f, 2f, 3f, 4f, -3f)` starts at (1, 2) and visits (1, 5), (5, 5) and (5, 2). Passing that builder to `appendLineVerticalHorizontalClose` with dx = 2, dy = -1, y = 0 and x = 1 then visits (7, 1), (7, 0) and (1, 0) and closes back to (1, 2). Under the present code the builder then holds eight commands, but the append call itself evaluates to `Unit`, so the caller must still have the builder in a variable to reach them.

With the new code the same two calls add the same eight commands. The difference is that the result of `appendLineVerticalHorizontalClose` is the builder, so `.nodes` can be read directly from the nested call. The arguments and the resulting shape do not change.

The second example crosses from one contour to the next. Take a path that starts at (0, 0) and has its pen at (4, 0), and call `appendVerticalCloseMove` with dy = 4, x = 6, y = 0 and dy2 = 4. The pen goes to (4, 4), the contour closes, and a new one begins at (6, 0) and runs to (6, 4). If the returned builder goes into `appendHorizontalVerticalHorizontal` with dx = 2, dy = -4 and dx2 = -2, the pen visits (8, 4), (8, 0) and (6, 0). Two separate statements give the same points today, so nesting the calls does not disturb the relative commands.

Evaluation order deserves a moment, because call order decides the shape. The builder is the first parameter of every append helper, and Kotlin evaluates the arguments before it runs the body. A nested inner call has therefore added all its commands before the outer helper adds its first one. Deep nesting does read from the inside out, and a caller who dislikes that can use `let` or keep writing separate statements.

I considered turning the helpers into extension functions on `PathBuilder`, which would read in drawing order. That would change how every existing call has to be written, because the builder is an ordinary first argument today. Adding a second set of extensions beside the current functions would avoid the breakage, but it would leave two names for each sequence. Returning the builder gives most of the benefit and leaves the parameter lists alone.

For the bodies I could keep the statements and add `return builder` at the end. `PathBuilder` commands already return the builder they are called on, so a chained expression body says the same thing without repeating the receiver on every line. It also makes a missing return impossible, since the value of the last command is the value of the function. The command order in each chain has to match the present statements exactly, including the `close()` in the middle of `appendVerticalCloseMove` and `appendVerticalCloseMoveVertical`.

The newPath helpers show the same habit from the other side. Each one creates a local builder, issues commands on it and returns it, so the local variable exists only to be returned. They already return a builder, and their results do not change, but writing them as chains makes the start of a path and its continuation look alike.

One of them also gets simpler in substance. After its `moveTo`, `newPathVerticalHorizontalVertical` issues exactly the three relative commands of `appendVerticalHorizontalVertical`, with dy, dx and dy2 in the same order. Once the append helper returns the builder, the newPath helper can pass it a builder that has already moved to (x, y) and return the result. The sequence is then written in one place. I leave the other newPath functions as direct chains, because no append helper I am working on draws exactly their commands.

The return type would make the signatures very long if the full package name of `PathBuilder` appeared twice in each, so I import the class and use the short name in the functions I touch. The import names the same type, so a signature that still uses the qualified name remains fully compatible. Two comments also need attention. The opening comment should say that the path append helpers return the same builder and do not copy it, and the comment that says "Returns nothing" becomes false and has to be rewritten. I word the opening comment around helpers that take a `PathBuilder`, so that it promises nothing about text helpers.

A caller that ignores the result compiles and behaves as before. There are two limits to that. A caller that declares `Unit` as its return type and uses one of these calls as its expression body would no longer compile, and that still has to be checked by building the whole program. Code that is already compiled against the old functions must be recompiled, because the return type is part of the JVM method signature. Returning the same instance also means that a caller who keeps two names for the result has one path and not two, which is why the comment says so.

A test should pin down two things for each append helper: that the returned object is the same instance as the argument, and that its nodes equal the expected list of commands. The helpers with a `close()` in the middle deserve a follow-up relative command, so that a wrong order shows up in the node list. For `newPathVerticalHorizontalVertical` the test should use different values for dy, dx and dy2, such as 3, 4 and -3, because equal values would hide arguments swapped in the delegation. The nested example above makes a good final case, with eight nodes that end in a close command.

@@ -1,12 +1,15 @@
 /*
  * Bundles stateless helpers, most of which append a fixed sequence of commands to a Compose vector
  * PathBuilder; the rest do small arithmetic, string, list and logging steps. Helpers that take a
- * builder change it in place. The newPath ones create a builder that begins with moveTo and return
- * it open. The build ones end with close() and return builder.nodes. Relative commands are
- * measured from the point the previous command left, so call order decides the shape.
+ * builder change it in place. The append ones that take a PathBuilder return that same builder, not
+ * a copy, so the result can go straight into the next helper. The newPath ones create a builder
+ * that begins with moveTo and return it open. The build ones end with close() and return
+ * builder.nodes. Relative commands are measured from the point the previous command left, so call
+ * order decides the shape.
  */
 package lib.page.core
 
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.media3.common.util.Log
 
 
@@ -14,38 +17,38 @@
     /**
      * With x = 1, y = 2, verticalY = 5 and dx = 3, the pen goes (1, 2) → (1, 5) → (4, 5).
      */
-    fun appendMoveVerticalHorizontal(builder: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, verticalY: Float, dx: Float) {
-        builder.moveTo(x, y)
-        builder.verticalLineTo(verticalY)
-        builder.horizontalLineToRelative(dx)
-    }
-
-    fun appendLineHorizontalVertical(builder: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-        builder.lineToRelative(dx, dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-    }
+    fun appendMoveVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, verticalY: Float, dx: Float): PathBuilder =
+        builder
+            .moveTo(x, y)
+            .verticalLineTo(verticalY)
+            .horizontalLineToRelative(dx)
+
+    fun appendLineHorizontalVertical(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): PathBuilder =
+        builder
+            .lineToRelative(dx, dy)
+            .horizontalLineTo(x)
+            .verticalLineTo(y)
 
     /**
      * close() returns to the subpath start, so a later relative command begins there rather than
      * at the last corner drawn.
      */
-    fun appendLineVerticalClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
-        builder.lineTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.close()
-    }
+    fun appendLineVerticalClose(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float): PathBuilder =
+        builder
+            .lineTo(x, y)
+            .verticalLineToRelative(dy)
+            .horizontalLineToRelative(dx)
+            .close()
 
     /**
      * dy applies before close(), while dy2 is measured from the fresh subpath start (x, y).
      */
-    fun appendVerticalCloseMove(builder: androidx.compose.ui.graphics.vector.PathBuilder, dy: Float, x: Float, y: Float, dy2: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.close()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy2)
-    }
+    fun appendVerticalCloseMove(builder: PathBuilder, dy: Float, x: Float, y: Float, dy2: Float): PathBuilder =
+        builder
+            .verticalLineToRelative(dy)
+            .close()
+            .moveTo(x, y)
+            .verticalLineToRelative(dy2)
 
     /**
      * Value 15, origin 5, scale 2 and offset 1 give (15 - 5) / 2 + 1 = 6. A scale of 0 yields
@@ -75,13 +78,11 @@
         return a + b
     }
 
-    fun newPathMoveHorizontalLine(x: Float, y: Float, dx: Float, x2: Float, y2: Float): androidx.compose.ui.graphics.vector.PathBuilder {
-        val builder = androidx.compose.ui.graphics.vector.PathBuilder()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
-        builder.lineTo(x2, y2)
-        return builder
-    }
+    fun newPathMoveHorizontalLine(x: Float, y: Float, dx: Float, x2: Float, y2: Float): PathBuilder =
+        PathBuilder()
+            .moveTo(x, y)
+            .horizontalLineToRelative(dx)
+            .lineTo(x2, y2)
 
     /**
      * Throws StringIndexOutOfBoundsException for an index below 0 or past the length. An index
@@ -113,18 +114,18 @@
         return builder.nodes
     }
 
-    fun appendHorizontalVerticalHorizontal(builder: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, dy: Float, dx2: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx2)
-    }
-
-    fun appendVerticalCloseMoveVertical(builder: androidx.compose.ui.graphics.vector.PathBuilder, y: Float, x: Float, y2: Float, dy: Float) {
-        builder.verticalLineTo(y)
-        builder.close()
-        builder.moveTo(x, y2)
-        builder.verticalLineToRelative(dy)
-    }
+    fun appendHorizontalVerticalHorizontal(builder: PathBuilder, dx: Float, dy: Float, dx2: Float): PathBuilder =
+        builder
+            .horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy)
+            .horizontalLineToRelative(dx2)
+
+    fun appendVerticalCloseMoveVertical(builder: PathBuilder, y: Float, x: Float, y2: Float, dy: Float): PathBuilder =
+        builder
+            .verticalLineTo(y)
+            .close()
+            .moveTo(x, y2)
+            .verticalLineToRelative(dy)
 
     /**
      * The tag is the last parameter, while prefix and suffix are joined into the logged message.
@@ -148,13 +149,11 @@
     fun subtractAll(a: Int, b: Int, c: Int, d: Int): Int =
         a - b - c - d
 
-    fun newPathLineVertical(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): androidx.compose.ui.graphics.vector.PathBuilder {
-        val builder = androidx.compose.ui.graphics.vector.PathBuilder()
-        builder.moveTo(x, y)
-        builder.lineToRelative(dx, dy)
-        builder.verticalLineToRelative(dy2)
-        return builder
-    }
+    fun newPathLineVertical(x: Float, y: Float, dx: Float, dy: Float, dy2: Float): PathBuilder =
+        PathBuilder()
+            .moveTo(x, y)
+            .lineToRelative(dx, dy)
+            .verticalLineToRelative(dy2)
 
     /**
      * From (0, 0) with dx = 4, dx1 = -2 and dy = 3, the corners are (4, 0) and (2, 3), and close()
@@ -175,30 +174,28 @@
         return builder.nodes
     }
 
-    fun appendVerticalHorizontalVertical(builder: androidx.compose.ui.graphics.vector.PathBuilder, dy: Float, dx: Float, dy2: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy2)
-    }
+    fun appendVerticalHorizontalVertical(builder: PathBuilder, dy: Float, dx: Float, dy2: Float): PathBuilder =
+        builder
+            .verticalLineToRelative(dy)
+            .horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy2)
 
     /**
      * Two absolute steps reach (x, y), then two offsets follow. With x = 5, y = 5, dx = 2 and dy =
      * 1, the pen ends at (7, 6).
      */
-    fun appendHorizontalVerticalRelative(builder: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-    }
-
-    fun newPathVerticalLineRelative(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): androidx.compose.ui.graphics.vector.PathBuilder {
-        val builder = androidx.compose.ui.graphics.vector.PathBuilder()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.lineToRelative(dx, dy2)
-        return builder
-    }
+    fun appendHorizontalVerticalRelative(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+        builder
+            .horizontalLineTo(x)
+            .verticalLineTo(y)
+            .horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy)
+
+    fun newPathVerticalLineRelative(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): PathBuilder =
+        PathBuilder()
+            .moveTo(x, y)
+            .verticalLineToRelative(dy)
+            .lineToRelative(dx, dy2)
 
     /**
      * The last vertical step is absolute, so y1 is used as a target y coordinate and not as an
@@ -216,32 +213,27 @@
     }
 
     /**
-     * Returns nothing, so callers read the finished path from the builder's nodes.
-     */
-    fun appendLineVerticalHorizontalClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, dy: Float, y: Float, x: Float) {
-        builder.lineToRelative(dx, dy)
-        builder.verticalLineTo(y)
-        builder.horizontalLineTo(x)
-        builder.close()
-    }
-
-    fun newPathVerticalHorizontalVertical(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): androidx.compose.ui.graphics.vector.PathBuilder {
-        val builder = androidx.compose.ui.graphics.vector.PathBuilder()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy2)
-        return builder
-    }
+     * Returns the builder after close(), so callers can read the finished path from its nodes or
+     * hand it to another helper.
+     */
+    fun appendLineVerticalHorizontalClose(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float): PathBuilder =
+        builder
+            .lineToRelative(dx, dy)
+            .verticalLineTo(y)
+            .horizontalLineTo(x)
+            .close()
+
+    fun newPathVerticalHorizontalVertical(x: Float, y: Float, dy: Float, dx: Float, dy2: Float): PathBuilder =
+        appendVerticalHorizontalVertical(PathBuilder().moveTo(x, y), dy, dx, dy2)
 
     /**
      * The last step keeps the x reached by the two relative steps and moves vertically to the
      * absolute y.
      */
-    fun appendHorizontalLineVertical(builder: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, dx1: Float, dy: Float, y: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.lineToRelative(dx1, dy)
-        builder.verticalLineTo(y)
-    }
+    fun appendHorizontalLineVertical(builder: PathBuilder, dx: Float, dx1: Float, dy: Float, y: Float): PathBuilder =
+        builder
+            .horizontalLineToRelative(dx)
+            .lineToRelative(dx1, dy)
+            .verticalLineTo(y)
 
 }
